The day/night settings screen goes stale whenever location permission changes after it was built. If the user grants access through the allow-access row, the automatic row is restyled but the ticks are not. If access is granted or revoked in the system settings and the user comes back, neither the row nor the ticks change. And when automatic mode is the stored choice but location access has been revoked, no option is ticked at all. The screen should always match the current permission and the stored choice. A stored automatic choice should stay visibly selected, dimmed, when location access is missing.

Today the screen decides everything about location permission once, in onCreate. checkLocationPermissionAndSetupUI reads PermissionUtils.checkLocationPermission and then calls either grayOutAutoSwitchAndShowAllowAccessLayout or setAutoSwitchDefaultModeAndHideAllowAccessLayout. After that, initSwitcherOnStart reads SharedPreferenceUtils.getLastDayNightState and makes at most one tick visible. Nothing looks at the permission again except the callback of askLocationPermissionAndSetupUI. That callback only swaps the row styling.

This leaves three gaps. First, initSwitcherOnStart only ever sets a tick to VISIBLE and never hides the others. It is only safe to run once, which is probably why the permission callback does not call it. So when the user opens the screen with no permission and no stored choice (stored value -1), the day tick is shown. If they then grant access through the allow-access row, the automatic row becomes clickable but the day tick stays. Opening the screen fresh in the same state would instead tick automatic, because -1 with permission falls into the last branch. The same screen shows two different answers depending on how the user got there.

Second, onResume only compares night bits. If the user leaves for the system settings, revokes or grants location access, and comes back, the activity is not recreated. The automatic row keeps whatever styling it had. The allow-access row stays hidden or shown to match the old state.

Third, the comment in initSwitcherOnStart admits the worst case. A stored automatic choice with permission later revoked shows no tick. The default night mode is still automatic, since nothing here changes it, so the app keeps switching on its own. Yet the screen claims nothing is selected. The user cannot tell what mode they are in.

I want one place that applies a permission state to the whole screen. I will add applyLocationPermissionState(boolean). It remembers the state in a new field, mLocationPermissionGranted, applies one of the two existing row stylings, and then refreshes the ticks. checkLocationPermissionAndSetupUI becomes a thin wrapper that passes the current check result. The permission callbacks pass true or false directly. onCreate then needs only the toolbar setup and checkLocationPermissionAndSetupUI, because the tick refresh is part of applying the state. The comment about ButterKnife.bind running before the setClickable(false) call stays true, since the styling still runs after binding.

initSwitcherOnStart becomes updateSelectionTicks, and it must be safe to call any number of times. It starts by setting all three ticks to GONE and resetting the automatic tick's alpha to 1. Then it shows exactly one tick. Whether the layout declares the ticks as GONE or INVISIBLE by default still has to be checked. If the text views are laid out relative to the ticks, INVISIBLE would keep the space. I expect GONE matches the layout's starting state, because the old code only ever switched ticks to VISIBLE.

The branching keeps the old rules except the broken case. Stored MODE_NIGHT_NO ticks day. A stored -1 without permission ticks day. MODE_NIGHT_YES ticks night. Any other value ticks automatic. When permission is missing, the automatic tick is drawn at UNAVAILABLE_TICK_ALPHA, 0.4. The dimmed tick fits the greyed-out row next to it, and it still tells the user which choice is stored. Another option would be to quietly switch the stored mode to day when permission is revoked. I reject that: it would change the app's real night mode and the saved preference behind the user's back, and granting access again should simply bring automatic back to full strength.

For onResume I considered calling checkLocationPermissionAndSetupUI every time. That would restyle the row and reset the background drawable on every resume, including the one right after onCreate. Comparing the fresh check against mLocationPermissionGranted and applying only on a difference avoids that. The check runs before the existing night-bits comparison. If that comparison then asks the application to recreate activities, the new instance simply reads the permission again in its own onCreate.

Two examples make this concrete. Say automatic mode is stored and location access was revoked in the system settings before the screen opens. Today the row is greyed and no tick is visible. With the new code the row is greyed and the automatic tick is visible at alpha 0.4. If the user then taps the allow-access row and grants access, the row is restyled and the same tick goes back to alpha 1. Today that tick would stay invisible until the screen is reopened.

In the second example the stored value is -1, the screen opens without permission, and the day tick shows. The user grants access from the system settings and returns. Today onResume sees only the night-bits check, so the row stays grey, the allow-access row stays visible and day stays ticked. With the new code the check in onResume returns true against a stored false. applyLocationPermissionState(true) restyles the row, hides the allow-access row, and updateSelectionTicks hides day and shows automatic. That is exactly what a fresh open shows in that state.

Some edge cases need care. The alpha reset at the top of updateSelectionTicks matters: without it, a tick dimmed once would stay dim after permission returns. The click handlers are unchanged. They still compare against AppCompatDelegate.getDefaultNightMode and call the toggle methods, which probably recreate the activity, so I do not refresh ticks from them. The grey styling still makes the automatic row non-clickable, so a dimmed tick can never be toggled directly. The allow-access row remains the way back. I will update the comment above that styling to say the stored tick stays visible but dimmed.

The class header and the tick-logic comment both describe the old behaviour, and both need rewriting. The header must mention the dimmed tick and the restyling on permission changes. The comment in updateSelectionTicks must stop claiming that a revoked permission shows no tick. No names used elsewhere change: the four click handlers that the generated binding calls keep their names and signatures, and SettingsActivity still starts the screen the same way.

A test should pin down the tick for every combination of stored value (-1, MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO) and permission state. For each one it should check that exactly one tick is visible and what the automatic tick's alpha is. It should also apply the permission state twice with opposite values and check that no earlier tick or alpha survives. Finally, a resume without a permission change should leave the row background untouched, and a resume after a change should flip the allow-access row's visibility.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick day, night or location-based automatic theme switching. On creation it binds
  * views, greys out the automatic option when location permission is missing, and ticks the option
- * matching the stored choice. When the activity stops, it stores the screen's night bits. On
+ * matching the stored choice; a stored automatic choice without location permission keeps its tick,
+ * dimmed. Whenever the permission changes, through the allow-access row or in the system settings
+ * while the screen was away, the automatic row and the ticks are restyled to match it. When the
+ * activity stops, it stores the screen's night bits. On
  * resume, if automatic mode is the default and those bits differ from the current configuration,
  * the theme flipped while the screen was away, so it saves the new bits and asks the application
  * to recreate all registered activities. Tapping an option that is already active does nothing.
@@ -54,6 +57,14 @@
 
     private final String TAG = "DayNightSettings";
 
+    // Alpha of the automatic tick when automatic mode is the stored choice but location access is
+    // missing, matching the greyed-out row it sits in.
+    private static final float UNAVAILABLE_TICK_ALPHA = 0.4f;
+
+    // Location permission state the rows and ticks were last styled for, so onResume can tell
+    // whether it changed in the system settings while the screen was away.
+    private boolean mLocationPermissionGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +77,20 @@
 
         initMaterialToolbar();
 
+        // Styles the automatic row for the current permission and ticks the stored choice.
         checkLocationPermissionAndSetupUI();
-
-        initSwitcherOnStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Location access can be granted or revoked in the system settings while this screen is in
+        // the background. Restyle only when it changed, so an ordinary resume leaves the row alone.
+        if (PermissionUtils.checkLocationPermission(this) != mLocationPermissionGranted) {
+            checkLocationPermissionAndSetupUI();
+        }
+
         int lastMode = SharedPreferenceUtils.getLastAutoModeState(this);
 
         // Example: auto mode is on and the activity stopped in day mode, storing UI_MODE_NIGHT_NO.
@@ -145,34 +162,42 @@
     }
 
     private void askLocationPermissionAndSetupUI() {
-        // The permission result only restyles the automatic row; it does not switch the mode
-        // itself.
+        // The permission result restyles the automatic row and refreshes the ticks; it does not
+        // switch the mode itself.
         PermissionUtils.askLocationPermission(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                setAutoSwitchDefaultModeAndHideAllowAccessLayout();
+                applyLocationPermissionState(true);
             }
 
             @Override
             public void onDenied(String permission) {
-                grayOutAutoSwitchAndShowAllowAccessLayout();
+                applyLocationPermissionState(false);
             }
         });
     }
 
     private void checkLocationPermissionAndSetupUI() {
-        boolean permissionGranted = PermissionUtils.checkLocationPermission(this);
+        applyLocationPermissionState(PermissionUtils.checkLocationPermission(this));
+    }
+
+    private void applyLocationPermissionState(boolean permissionGranted) {
+        mLocationPermissionGranted = permissionGranted;
 
         if (!permissionGranted) {
             grayOutAutoSwitchAndShowAllowAccessLayout();
         } else {
             setAutoSwitchDefaultModeAndHideAllowAccessLayout();
         }
+
+        // The ticks depend on the permission too, so they are refreshed on every change.
+        updateSelectionTicks();
     }
 
     private void grayOutAutoSwitchAndShowAllowAccessLayout() {
         // With the row not clickable, its bound click listener cannot fire, and the allow-access
-        // row is shown in its place.
+        // row is shown in its place. A stored automatic choice keeps its tick, dimmed, so the user
+        // still sees which mode is in effect.
         mAutoSwitchLayout.setClickable(false);
         mAutoSwitchText.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
         mAutoSwitchLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundGray));
@@ -194,24 +219,28 @@
         mAutoSwitchTopDivider.setVisibility(View.VISIBLE);
     }
 
-    private void initSwitcherOnStart() {
+    private void updateSelectionTicks() {
+        // Every tick is hidden and the automatic tick brought back to full strength first, so
+        // this can run again on each permission change without leaving an earlier tick behind.
+        mDaySwitch.setVisibility(View.GONE);
+        mNightSwitch.setVisibility(View.GONE);
+        mAutoSwitch.setVisibility(View.GONE);
+        mAutoSwitch.setAlpha(1f);
+
         int mode = SharedPreferenceUtils.getLastDayNightState(this);
 
         // A stored value of -1 is treated as no choice: with no permission and no choice, day is
-        // ticked. Otherwise NO ticks day and YES ticks night. Any other value ticks auto only when
-        // permission is granted, so a stored auto choice with permission later revoked shows no
-        // tick.
-        if (!PermissionUtils.checkLocationPermission(this) && SharedPreferenceUtils.getLastDayNightState(this) == -1) {
+        // ticked. Otherwise NO ticks day and YES ticks night. Any other value ticks auto; when
+        // permission is missing, as with a stored auto choice whose permission was later revoked,
+        // that tick is dimmed instead of hidden.
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || (mode == -1 && !mLocationPermissionGranted)) {
             mDaySwitch.setVisibility(View.VISIBLE);
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            mNightSwitch.setVisibility(View.VISIBLE);
         } else {
-            if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-                mDaySwitch.setVisibility(View.VISIBLE);
-            } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                mNightSwitch.setVisibility(View.VISIBLE);
-            } else {
-                if (PermissionUtils.checkLocationPermission(this)) {
-                    mAutoSwitch.setVisibility(View.VISIBLE);
-                }
+            mAutoSwitch.setVisibility(View.VISIBLE);
+            if (!mLocationPermissionGranted) {
+                mAutoSwitch.setAlpha(UNAVAILABLE_TICK_ALPHA);
             }
         }
     }
